The ASSA_DSR platform description is built once, while the class loads, and nothing is logged about it. When the builder rejects the static lists, the only sign is a bare class-initialisation error with no mention of which platform failed. When it succeeds, there is no record of what the platform was set up to report. A comment also warns that moving the static fields out of order would quietly hand the builder null sets, and nothing would flag that. Startup should leave a clear diagnostic trail in all three cases, without changing what gets built.

Today the single `DevPlatformInfo` comes from one static initialiser expression. It is a `new DevPlatformInfoBuilder(...)` call with the platform, device types, action capabilities, a default `CredCapabilities`, `EVT_CODES`, `EVT_SUB_CODES`, the door modes and `DevPlatformInfo.NO_COMMAND_CRED_POLICY_TEMPLATE_TYPES`, followed directly by `.build()`. `getInstance` only returns that object. No logger exists in the class. If `build()` throws, the JVM wraps the throwable in an `ExceptionInInitializerError`, and every later use of the class probably fails with `NoClassDefFoundError`. Neither error says that this was the ASSA_DSR holder. On success, nothing records which event codes the platform advertises.

The comment above `INSTANCE` points at a third gap. Static fields are set up in textual order, so if someone moved `INSTANCE` above `EVT_CODES` or `EVT_SUB_CODES`, the builder would receive null. The comment says so, but nothing checks it at run time. Whether the builder then throws or accepts the nulls depends on `DevPlatformInfoBuilder`, which I have not traced. That is exactly why a diagnostic at this point is worth having.

No logging library is in use in this file. I do not want to assume one from the rest of the program, so I use `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`, and the logger is named after the class. The logger field has to be declared above `INSTANCE`, and I declare it first in the class. If it sat below `INSTANCE`, it would still be null when the build runs, and the diagnostics would throw a `NullPointerException` of their own. I say that in a comment on the field. I also extend the existing ordering comment on `INSTANCE` so that it names `LOGGER` as well as the two event-code sets.

For the construction itself I keep the builder expression where it is and wrap it. `INSTANCE` becomes `build(new DevPlatformInfoBuilder(...))`, and the trailing `).build();` becomes `));`. The new private static `build` method calls `builder.build()`. An obvious alternative is to move the entire builder call into a static method or a static block. That would reshuffle about thirty lines of capability lists only to put a try around them, and it would make the lists harder to compare against future changes. Passing the builder in keeps every argument exactly where it is today.

Inside `build`, I first check whether `EVT_CODES` or `EVT_SUB_CODES` is null and, if so, log at SEVERE that the event code sets are null and that the order of static fields should be checked. This only logs and never throws, so whatever the builder does with nulls today it still does. The fields are read at the same moment the builder arguments were evaluated, a moment apart in the same initialiser, so the check sees the same values the builder received. After a successful `builder.build()`, I log at FINE the platform and both sets, guarded by `isLoggable` so the string is not built when FINE is off. I concatenate the sets directly rather than calling `size()`, so a null set prints as "null" instead of throwing inside the try.

When `build()` throws a `RuntimeException`, I log it at SEVERE with "Failed to build platform info for" and the platform, attach the exception, and rethrow the same object. The class still fails to initialise with an `ExceptionInInitializerError` whose cause is the original exception, so callers see no difference in type or cause. The only new thing is a log record that names the platform. `Error`s pass through untouched, which is right. One limit is honest to state: an exception thrown by the `DevPlatformInfoBuilder` constructor happens before `build` is entered, so it is not covered. I expect validation to live mostly in `build()`, but that is probably so rather than certain.

Take the current lists, with FINE enabled for this logger. The present code logs nothing. The new code logs one FINE record when the class loads. It reads "Built platform info for ASSA_DSR with event codes […] and event sub-codes []". The brackets hold the seven codes in `EnumSet` iteration order, and the platform name appears that way assuming `DevPlatform` keeps the default enum `toString`. `EVT_SUB_CODES` is an empty `HashSet`, so it prints as "[]". Now suppose the builder rejected, say, a door mode it considers invalid for the device types. Today the result is an initialiser error with no context. Afterwards a SEVERE record reading "Failed to build platform info for ASSA_DSR" comes first, carrying the same stack trace, and the same exception still propagates.

`getInstance` is untouched, and the FINE record is written once per class load rather than once per call, so frequent calls to `getInstance` add no log volume. The comment inside `getInstance` stays true, because there is still exactly one object built at load time. Nothing outside the class changes. The method is private, the field names other code might reflect on stay the same, and the annotation stays in place.

A test should load the class with a handler on the class's logger at FINE. It should assert that one record mentions ASSA_DSR and the event codes, and that `getInstance` returns the same instance twice. Testing the failure path would need a builder that throws, so that case is better pinned down by checking the SEVERE record and the rethrown cause through a small harness, if one exists, than by changing the static lists.

@@ -9,6 +9,8 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z9.obfuscation.NoObfuscate;
 import z9.obfuscation.NoObfuscateReason;
@@ -22,6 +24,12 @@
 
 @NoObfuscate(reason = NoObfuscateReason.REFLECTION)
 public final class AssaDsrDevPlatformInfoHolder implements DevPlatformInfoHolder {
+    
+    /**
+     * Used while INSTANCE is built, so it must stay the first static field; declared any lower it
+     * would still be null when the build logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssaDsrDevPlatformInfoHolder.class.getName());
     
     /**
      * The seven event codes this platform can report.
@@ -41,10 +49,11 @@
      */
     private static final Set<EvtSubCode> EVT_SUB_CODES = new HashSet<>();
     /**
-     * Static fields are set up in the order they appear, so this must stay below EVT_CODES and
-     * EVT_SUB_CODES, or the builder would receive null for them.
+     * Static fields are set up in the order they appear, so this must stay below LOGGER, EVT_CODES
+     * and EVT_SUB_CODES, or the builder would receive null for them. The build logs an error if it
+     * finds the event code sets null.
      */
-    private static final DevPlatformInfo INSTANCE = new DevPlatformInfoBuilder(
+    private static final DevPlatformInfo INSTANCE = build(new DevPlatformInfoBuilder(
             DevPlatform.ASSA_DSR,
             new DevType[]{DevType.IO_CONTROLLER, DevType.DOOR},
             new DevSubType[0],
@@ -70,7 +79,7 @@
                     DoorModeType.EMERGENCY_STATIC_STATE_LOCKED
             ),
             DevPlatformInfo.NO_COMMAND_CRED_POLICY_TEMPLATE_TYPES
-    ).build();
+    ));
     
     @Override
     public DevPlatformInfo getInstance() {
@@ -78,4 +87,27 @@
         return INSTANCE;
     }
     
+    /**
+     * Builds the platform info from the given builder. A failure here only surfaces as a class
+     * initialisation error, so it is logged with the platform before being rethrown unchanged.
+     */
+    private static DevPlatformInfo build(DevPlatformInfoBuilder builder) {
+        if (EVT_CODES == null || EVT_SUB_CODES == null) {
+            LOGGER.severe("Event code sets for " + DevPlatform.ASSA_DSR
+                    + " are null while building platform info; check the order of static fields");
+        }
+        try {
+            DevPlatformInfo info = builder.build();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built platform info for " + DevPlatform.ASSA_DSR
+                        + " with event codes " + EVT_CODES
+                        + " and event sub-codes " + EVT_SUB_CODES);
+            }
+            return info;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build platform info for " + DevPlatform.ASSA_DSR, e);
+            throw e;
+        }
+    }
+    
 }
